The quantity stepper can only move by one unit per tap. A product sold in packs, say of 6, therefore takes several throttled taps per pack, and the shopper can stop at counts that cannot be ordered. Let a screen tell the view how many units one tap is worth, with one unit as the default and anything below 1 treated as 1. Plus and minus should then land on whole packs, even from a count in between. A positive maximum must still hold; if it cannot fit one pack, plus does nothing and minus settles at 1. Counts set from code stay exactly as given.

The stepping rule is fixed in two small functions. `addNumber` does `productNumber++`, and `subNumber` does `productNumber--` and then clamps to 1. The only thing a screen can tune is `maxNum`, where 0 means no upper limit. Nothing lets the owner of the view say that a product comes in packs.

The throttling makes this worse than an ordinary nuisance. Each button accepts only the first tap in a second, so going from 6 to 12 takes six accepted taps spread over more than five seconds. Every one of them also calls the listener, so the screen hears 7, 8, 9, 10 and 11, none of which is a whole pack, before it hears 12. A listener could round the number itself, but it would then have to push the rounded value back with `setGoodsNumber`, which notifies the listener again. The rule belongs inside the view.

I add a public property, `stepNum`, next to `maxNum` and with the same kind of name, defaulting to 1. The calculation divides by it, so a value of 0 would crash on the first tap. Its setter therefore raises anything below 1 to 1. I prefer that to throwing, because the view already treats a count that is too low by clamping it, and a product record without a pack size may well carry 0.

The obvious implementation is to add or subtract `stepNum` from the current count. That fails when the count does not start on a multiple. `productNumber` begins at 1, so with a step of 6 plain addition would give 7, 13 and 19, and never a whole pack. Instead, plus moves to the next multiple above the count, `(productNumber / stepNum + 1) * stepNum`, and minus moves to the nearest multiple below it, `(productNumber - 1) / stepNum * stepNum`. Subtracting 1 first is what makes 12 go down to 6 instead of staying at 12.

Take a count of 8 and a pack of 6. Today plus gives 9 and minus gives 7. With `stepNum` set to 6, plus computes 8 / 6 + 1 = 2 and gives 12, while minus computes 7 / 6 = 1 and gives 6. With the default step of 1, the two formulas reduce to `productNumber + 1` and `productNumber - 1`, so a count of 8 still goes to 9 or 7.

The upper bound needs a new comparison. Checking `productNumber < maxNum` is enough only when a tap adds one unit. With a maximum of 20 and a count of 18, that check passes and a pack of 6 would take the count to 24. The guard has to compare the count that the tap would produce, so it becomes `nextNumber() <= maxNum`, still with the escape for `maxNum == 0`. I considered stopping at 20 in that case, but 20 is not a whole number of packs, so the tap is ignored, just as a tap at the maximum is ignored now. With a step of 1, a maximum of 3 still ignores a tap at 3 and still lets 2 become 3.

The lower bound is normally one full pack, so with a step of 6 a minus tap at 6 stays at 6. The awkward case is a maximum smaller than the pack, such as 4 left of something sold in sixes. If the floor were always `stepNum`, a minus tap at 1 would raise the count to 6 and break the maximum. In that situation the floor falls back to 1, while plus stays ignored because 6 is greater than 4. With the default step the floor is 1 in every case, as it is today.

Assigning `stepNum` deliberately neither changes the count nor calls the listener. `maxNum` is a plain property that behaves the same way, and a screen that configures the view should not trigger a cart update by doing so. `setGoodsNumber` also keeps assigning exactly what it is given. The cart adapters fill each row that way from the stored quantity, and rounding there would silently alter what the shopper already has. An odd count simply moves to a whole pack on the next accepted tap, unless the maximum leaves no room. Those adapters need no change until they want packs, but a recycled row would then have to set the step on every bind.

Several comments state the old rule and have to follow the new one: the header, the remark about a minus tap at 1, the example in the plus handler, the clamp remark and the description of `setGoodsNumber`. A minus tap at the lowest count still reaches `updateGoodsNumber`, so the listener keeps receiving that count again.

Tests should pin the default first: 1 goes to 2, 1 stays at 1 on minus with the listener called, and a maximum of 3 blocks plus at 3. With a step of 6 they should cover 1 to 6, 8 to 12, 8 to 6, 12 to 6, and 18 held under a maximum of 20 without a listener call. A maximum of 4 and a step of 0 complete the set. Taps on the same button in such tests have to be spaced beyond the one-second throttle.

@@ -1,8 +1,10 @@
 /*
  * Shows a quantity stepper with minus and plus buttons and a number field. Clicks are throttled so
- * that only the first tap in each second counts; the count never drops below 1 and, when maxNum is
- * positive, never rises past it. Every change, including one set from code, updates the displayed
- * number and then calls the registered listener with this view and the new count.
+ * that only the first tap in each second counts; a tap moves the count to the next or previous
+ * multiple of stepNum (1 by default). The buttons never take the count below 1 and, when maxNum is
+ * positive, never raise it past maxNum. Every change of the count, including one set from code,
+ * updates the displayed number and then calls the registered listener with this view and the new
+ * count.
  */
 package com.syvinex.cdshg.view
 
@@ -20,6 +22,15 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var maxNum = 0
+
+    // Units per tap, for goods sold in packs: with stepNum 6 the buttons move through 6, 12, 18.
+    // Values below 1 are treated as 1. Like maxNum, setting it neither changes the current count
+    // nor notifies the listener; it takes effect on the next tap.
+    var stepNum = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
     var productNumber = 1
     private var mUpdateGoodsNumberListener: UpdateProductNumberListener? = null
     init {
@@ -29,7 +40,8 @@
     private fun init() {
         var rootView = LayoutInflater.from(context).inflate(R.layout.item_car_number_add_sub_layout, this, false)
         addView(rootView)
-        // A tap at 1 still calls updateGoodsNumber, so the listener receives 1 again.
+        // A tap at the lowest count still calls updateGoodsNumber, so the listener receives that
+        // count again.
         RxView.clicks(findViewById<TextView>(R.id.tv_sub))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext { subNumber();updateGoodsNumber() }
@@ -40,8 +52,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext {
                     // Example: with maxNum 3 and productNumber 3 the tap is ignored and no
-                    // listener call happens; with productNumber 2 it becomes 3.
-                    if (productNumber < maxNum || maxNum == 0) {
+                    // listener call happens; with productNumber 2 it becomes 3. With stepNum 6
+                    // and maxNum 20 a tap at 18 is ignored too, because 24 would not fit.
+                    if (nextNumber() <= maxNum || maxNum == 0) {
                         addNumber();updateGoodsNumber()
                     }
                 }
@@ -56,21 +69,31 @@
 
     }
 
+    // The closest multiple of stepNum above the count: with stepNum 6, both 6 and 8 give 12.
+    private fun nextNumber() = (productNumber / stepNum + 1) * stepNum
+
+    // The closest multiple of stepNum below the count: with stepNum 6, both 12 and 8 give 6.
+    private fun previousNumber() = (productNumber - 1) / stepNum * stepNum
+
+    // One full step, or 1 when a positive maxNum has no room for a full step.
+    private fun lowestNumber() = if (maxNum in 1 until stepNum) 1 else stepNum
+
     private fun addNumber() {
-        productNumber++
+        productNumber = nextNumber()
     }
 
     private fun subNumber() {
-        // Clamps to 1, so decrementing from 1 stays at 1.
-        productNumber--
-        productNumber = if (productNumber < 1) 1 else productNumber
+        // Clamps to the lowest count, so decrementing from there changes nothing.
+        val previous = previousNumber()
+        val lowest = lowestNumber()
+        productNumber = if (previous < lowest) lowest else previous
     }
 
 
     fun getproductNumber() = productNumber
 
-    // Assigns the value without the 1 and maxNum bounds that the buttons enforce, then refreshes
-    // the display and notifies the listener.
+    // Assigns the value as given, without the bounds and the rounding to multiples of stepNum that
+    // the buttons apply, then refreshes the display and notifies the listener.
     fun setGoodsNumber(goodsNumber: Int) {
         this.productNumber = goodsNumber
         updateGoodsNumber()
